The times of the six daily notification alarms can be overridden from the Firestore document app_config/notifications, but one bad value there does far more damage than it should. A time such as "7pm" makes scheduling fail with an exception and no alarm is set, and a field of the wrong type makes later fields lose their overrides. Each alarm should depend only on its own field. If that field does not hold a valid 24-hour time, that alarm should use its built-in default and a warning should name the field. Out-of-range values such as "25:00" count as invalid too. Valid settings, actions and request codes must keep working as they do today.

The override times come from a document that is edited by hand, away from the code, so a typo in it is an ordinary event. The present scheduleNotifications handles two failures well: a missing field keeps its default through the elvis operator, and a failed read is logged and leaves all six defaults. What it does not handle is a field that is present but wrong.

The cause is where parsing happens. The six strings are collected inside the try block, but parseTimes is called on them after it, and parseTimes maps every part with toInt. Any part that is not a number throws NumberFormatException, and nothing in scheduleNotifications catches it there. All six parses run before the first call to scheduleDailyAlarm, so this exception leaves the user with no alarm set by that run.

A value without a colon fails a little differently. For "7", parseTimes returns a list with one element and succeeds, and the exception comes only when index 1 is read in the argument list of the matching scheduleDailyAlarm call. If the field is pending_time_afternoon, nothing has been scheduled yet. If it is roulette_start_time, the other five alarms have already been set and only the last is lost. The comment above the parsing says that either exception leaves before any alarm is scheduled, which is true only for the first alarm in this second case, so that comment has to go along with the behaviour.

There is a third variant inside the try block. getString throws when the field exists but holds another type, for example the number 13. The catch then logs a config error and the method carries on, but every field after the bad one is never read. A numeric pending_time_afternoon, which is read first, therefore discards all six overrides, although the other five may be perfectly good.

The common trait is that six independent settings share one fate. I want each alarm resolved by itself: take its field, and if that yields an hour and a minute use them, otherwise use its own default. Written in the present style, that would mean repeating the same check six times over six variables, six parsed lists and six calls, and one of the copies would sooner or later differ from the rest.

So I gather what belongs to one alarm into a small private class, DailyAlarm, with the config field, the default time, the action and the request code, and list the six in dailyAlarms. Today those facts are spread over three blocks and connected only by variable names. With the list, the fallback rule is written once and applies to every alarm, and adding another alarm becomes one entry. The list keeps the present scheduling order, including request code 105 standing before 104.

The actions and request codes are the sensitive part of this move. SwitchToggleListener calls cancelAlarm, which has to be given the same pair that was used for scheduling, and alarms already set on a device are replaced only if the pair matches. I therefore carry over every string and number exactly, and I keep the warning about stable codes as a comment beside the list, where the next person will be choosing a new code.

The simplest alternative would be to wrap the parsing in a try block, or to move it into the existing one. That stops the crash, but a single bad value would still affect its neighbours, because control leaves at the first exception. Changing parseTimes to return null or a default is another option, but it is public and its result type is a plain List of Int, so I leave it strict. It still parses the built-in defaults, which are constants in the code and always well formed.

For configured values I add a private parseTimeOfDay. It accepts any value, returns null unless it is a String, splits on the colon, and converts with toIntOrNull. It then requires an hour in 0..23 and a minute in 0..59. Reading the field with get instead of getString is what lets a wrong type arrive as an ordinary value that can be rejected, rather than as an exception that ends the loop.

The range check does change an outcome. "25:00" parses today to 25 and 0, and those numbers go straight to scheduleDailyAlarm. That method probably puts them on a lenient Calendar, which would roll over to one in the morning, so the alarm would fire at an hour nobody wrote. Treating it as invalid is the safer reading. "24:00" is rejected by the same rule, so anyone who wants midnight has to write "00:00".

I do not want to become stricter where the present code is tolerant. "13:00:00" works today, because only the first two numbers are used, so parseTimeOfDay also looks at the first two parts only and ignores what follows. "9:05" and "09:05" both still give 9 and 5. A value with spaces, such as "13: 00", throws today and will now fall back to the default.

Take a document where pending_time_afternoon is "12:30" and roulette_start_time is "7pm". At present the first parses to 12 and 30, then parsing "7pm" throws, and neither alarm is set, nor are the other four. With the new lines configuredTimes holds 12 and 30 for the first field and has no entry for the roulette field. The loop then schedules the pending alarm at 12:30 and the roulette alarm at its default of 12:00, and the other four are scheduled as well.

A silent fallback would be hard to notice, since the alarm still fires, only at another time than the one configured. For that reason a rejected value produces a warning with the field name and the value. An absent field is a normal case and stays quiet. The error message for a failed read is unchanged, and such a read leaves configuredTimes empty, which gives all six defaults. BootRescheduleJob calls scheduleNotifications with only a context, and its call compiles as it is; it also no longer receives an exception because of a mistyped time.

A test should pin the isolation first: with one bad field among valid ones, all six alarms are set, the bad one at its default and the others at their configured times. It should cover "7pm", "7", "25:00", "12:60" and a numeric field, and place the bad value once in the first field and once in the last, because the present failures depend on position. It should also confirm that "13:00:00" still means 13:00, that an empty document gives the six defaults, and that each action is still paired with its present request code.

@@ -1,8 +1,9 @@
 /*
  * Schedules six daily exact alarms, each broadcasting its own action to NotificationAlarmReceiver.
  * scheduleNotifications checks the exact-alarm permission and reads optional "HH:mm" times from
- * the Firestore document app_config/notifications, keeping built-in defaults when a field is
- * missing or the read fails. It splits each time with parseTimes and hands the hour and minute to
+ * the Firestore document app_config/notifications. An alarm listed in dailyAlarms keeps its
+ * built-in default when its own field is missing or is not a valid time of day, or when the read
+ * fails; a bad field never affects the other alarms. The hour and minute go to
  * scheduleDailyAlarm. Each alarm is a single trigger, not a repeating one. cancelAlarm finds an
  * alarm only by the same action and request code used to schedule it.
  */
@@ -22,6 +23,33 @@
 
 object NotificationScheduler {
 
+    // One daily alarm: the config field that may override its time, the "HH:mm" time used
+    // otherwise, and the action and request code that identify it.
+    private class DailyAlarm(
+        val timeField: String,
+        val defaultTime: String,
+        val action: String,
+        val requestCode: Int
+    )
+
+    // Alarms are scheduled in this order. Request codes need not follow it, but each action must
+    // keep its own unique code, so a later run replaces its alarm and cancelAlarm can still find it.
+    private val dailyAlarms = listOf(
+        // Pendientes
+        DailyAlarm("pending_time_afternoon", "13:00", "ACTION_CHECK_PENDING_TARDE", 101),
+        DailyAlarm("pending_time_evening", "19:00", "ACTION_CHECK_PENDING_NOCHE", 102),
+
+        // Inicios
+        DailyAlarm("game_start_time_afternoon", "14:00", "ACTION_GAME_START_TARDE", 103),
+        DailyAlarm("game_start_time_evening", "20:00", "ACTION_GAME_START_NOCHE", 105),
+
+        // Secretos
+        DailyAlarm("dinamica_start_time", "17:00", "ACTION_DINAMICA_SECRET", 104),
+
+        // Ruleta
+        DailyAlarm("roulette_start_time", "12:00", "ACTION_ROULETTE_TARDE", 106)
+    )
+
     suspend fun scheduleNotifications(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         
@@ -37,61 +65,35 @@
 
         if (!puedeProgramar) return
 
-        var timePendingTarde = "13:00"
-        var timePendingNoche = "19:00"
-        var timeGameTarde = "14:00"
-        var timeGameNoche = "20:00"
-        var timeDinamica = "17:00"
-        var timeRoulette = "12:00"
+        // Hour and minute by config field, only for the fields that hold a valid time.
+        val configuredTimes = mutableMapOf<String, List<Int>>()
 
         // A failed read only logs, leaving all six defaults. Each field falls back on its own when
-        // null, so the document can override any subset of times.
+        // missing or invalid, so the document can override any subset of times.
         try {
             val doc = Firebase.firestore.collection("app_config").document("notifications").get().await()
             if (doc != null && doc.exists()) {
-                timePendingTarde = doc.getString("pending_time_afternoon") ?: timePendingTarde
-                timePendingNoche = doc.getString("pending_time_evening") ?: timePendingNoche
-                timeGameTarde = doc.getString("game_start_time_afternoon") ?: timeGameTarde
-                timeGameNoche = doc.getString("game_start_time_evening") ?: timeGameNoche
-                timeDinamica = doc.getString("dinamica_start_time") ?: timeDinamica
-                timeRoulette = doc.getString("roulette_start_time") ?: timeRoulette
+                for (alarm in dailyAlarms) {
+                    // get, unlike getString, does not throw when the field is not a string.
+                    val value = doc.get(alarm.timeField) ?: continue
+                    val time = parseTimeOfDay(value)
+                    if (time != null) {
+                        configuredTimes[alarm.timeField] = time
+                    } else {
+                        Log.w("NotificationScheduler", "Hora inválida en ${alarm.timeField}: $value")
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e("NotificationScheduler", "Error leyendo config", e)
         }
 
-        // These calls sit outside the try block. A value such as "7pm" makes parseTimes throw
-        // NumberFormatException, and "7" makes the [1] index throw. Either exception leaves the
-        // method before any alarm is scheduled.
-        val pendTarde = parseTimes(timePendingTarde)
-        val pendNoche = parseTimes(timePendingNoche)
-        val gameTarde = parseTimes(timeGameTarde)
-        val gameNoche = parseTimes(timeGameNoche)
-        val dinamica = parseTimes(timeDinamica)
-        val roulette = parseTimes(timeRoulette)
-
-        // Pendientes
-        scheduleDailyAlarm(context, alarmManager, pendTarde[0], pendTarde[1], "ACTION_CHECK_PENDING_TARDE", 101)
-        scheduleDailyAlarm(context, alarmManager, pendNoche[0], pendNoche[1], "ACTION_CHECK_PENDING_NOCHE", 102)
-        
-        // Inicios
-        scheduleDailyAlarm(context, alarmManager, gameTarde[0], gameTarde[1], "ACTION_GAME_START_TARDE", 103)
-        // Request codes need not follow call order. Each action must keep its own code, so a later
-        // run replaces its alarm and cancelAlarm can still find it.
-        scheduleDailyAlarm(context, alarmManager, gameNoche[0], gameNoche[1], "ACTION_GAME_START_NOCHE", 105)
-
-        // Secretos
-        scheduleDailyAlarm(context, alarmManager, dinamica[0], dinamica[1], "ACTION_DINAMICA_SECRET", 104)
-
-        // Ruleta
-        scheduleDailyAlarm(
-            context,
-            alarmManager,
-            roulette[0],
-            roulette[1],
-            "ACTION_ROULETTE_TARDE",
-            106   // requestCode único, libre de los existentes (101-105)
-        )
+        // Configured times are already validated, and the defaults are well-formed constants, so
+        // both lists hold an hour and a minute.
+        for (alarm in dailyAlarms) {
+            val time = configuredTimes[alarm.timeField] ?: parseTimes(alarm.defaultTime)
+            scheduleDailyAlarm(context, alarmManager, time[0], time[1], alarm.action, alarm.requestCode)
+        }
 
         Log.d("NotificationScheduler", "Alarmas programadas (Pendientes e Inicios por turno).")
     }
@@ -152,6 +154,16 @@
         }
     }
 
+    // Returns the hour and minute of a configured value, or null when it is not a 24-hour time.
+    // Parts after the minute are ignored, so "13:00:00" gives [13, 0].
+    private fun parseTimeOfDay(value: Any): List<Int>? {
+        val parts = (value as? String)?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return listOf(hour, minute)
+    }
+
     // Función auxiliar para convertir "HH:mm" en la lista de sus números
     fun parseTimes(timeString: String): List<Int> {
         // "09:05" gives [9, 5]; leading zeros parse fine.
